The registration tests only cover the happy path and a single wrong code, and their SMS handling is fragile. When the server logs no SMS for the number, the test dies with a bare IllegalStateException that says nothing about the cause. When several SMS reach one number, it reads the first instead of the latest. It also only waits for "some four characters" in the code field, not for the code that was actually sent. I want clear failures, the latest code used, the filled code checked exactly, and coverage for a customer who mistypes first and then completes registration from the SMS.

Today `deliverSms` builds a pattern of the form "SMS to <number>: (.*)" over `serverLog()`, calls `sms.find()` once, ignores the result and then calls `sms.group(1)`. The comment above that line admits the consequence. If no SMS was logged for the number, `group(1)` throws IllegalStateException. The failure then lands inside the helper, with a message about matcher state and no mention of the missing SMS or the number. Someone reading that failure learns nothing about whether registration failed on the server, whether the number was logged in a different form, or whether the log is simply empty.

The single `find()` also picks the first match. When the same number receives more than one SMS, the first logged code is delivered, which is the one least likely to still be valid. That could happen when a test registers twice or when the server resends. Take a log holding two lines for 9123456780. The present code delivers the text of the first line. What a phone user would act on is the last one.

I also want the code itself available to the test, not only to the broadcast. The first test waits with `text(...).length() == 4` and trusts that whatever four characters appear are the SMS code. Nothing checks that the app filled in the code it received rather than something else of the same length. This matters for the case I want to add. A customer types "0000", is told "Invalid OTP..!", and then the SMS arrives. The field already holds four characters, so a length check is satisfied before the broadcast has done anything. The test would then press verify with "0000" again and wrongly blame the app.

So I split the reading from the delivering. A static helper `smsText` runs the same pattern and loops over `find()`, keeping the last group. It asserts with a message naming the number when nothing matched, so an empty log gives "no SMS was logged to 9123456780" instead of IllegalStateException. I also quote the number with `Pattern.quote`. The numbers used here are plain digits, so that changes no current match, but a formatted number with a plus sign would no longer be read as a regex quantifier. `deliverSms` then only builds the SMS_RECEIVED intent from `smsText(mobile)`, with the same "pdus" array and "3gpp" format as before. The PDU encoding in `deliverPdu` stays untouched.

A second helper, `smsCode`, pulls the four-digit code out of that text with `\b(\d{4})\b`, again asserting with a readable message if none is there. The word boundaries keep it from taking four digits out of a ten-digit mobile number, should the SMS text repeat the number. Four digits follows from the existing expectations: the field is awaited at length 4, and the PDU comment speaks of a four-digit code giving a body of 8 bytes. I assume the SMS text carries the code as a standalone number. That is probably how the server phrases it, since the app extracts it from the same text, and the assertion makes any other phrasing fail loudly instead of silently.

I considered keeping one helper that returns the matched text and also sends the broadcast. Separate helpers read better in the tests, though. The test asks for the code it expects and then waits for the field to hold exactly that, using `code.contentEquals(text(...))`. `contentEquals` takes a CharSequence, so it works whether `text` returns a String or another CharSequence, and I do not have to depend on which one it is. The settle condition in the first test becomes this exact comparison. That sharpens the check without loosening anything.

`wrongCodeIsRefused` gains a second assertion. Besides no activity being started, the refused code must leave no customer saved, so `user_mobile` read with a null default must still be null. The first test already states that verifying is what saves the mobile there. Using a null default keeps the check from resting on the empty string the other test uses as its default.

The new test registers a third number and types "0000". It presses verify and waits for "Invalid OTP..!", as the refusal test does. It then delivers the SMS and waits until the field holds exactly the logged code. The app probably overwrites what was typed when the SMS arrives, since it fills the field itself. Then it verifies, expects `Act_Home`, and checks that the preferences hold that number. The exact comparison is what makes this test meaningful. With "0000" in the field, the old length condition is true at once, while the new one is true only after the SMS has replaced it. The test uses its own mobile and an example-domain email, so it cannot collide with the other registrations if the server keeps state across tests.

One edge case: if the server ever issued "0000" as the code, the refusal test would already be broken. In the new test the typed "0000" would already be accepted, so the wait for "Invalid OTP..!" would fail and the test would be red there too. Another: if the server logs the SMS slightly after the form shows the code section, `smsText` could run too early. `register` already waits for `ll_otp` to become visible, which happens only after the server accepted the registration, so the SMS is probably logged by then. If not, the new assertion message points straight at that.

The file's opening comment describes what the tests cover, so it has to mention the recovery after a wrong code. A new static import of `assertTrue` joins the existing `assertEquals` and `assertNull`. The helper names `register` and `deliverPdu` and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Registers new customers through the OTP screen: the form asks the server for a code, the test
  * reads the SMS the server logged and delivers it to the phone as a broadcast so the app fills the
- * code in itself, and verifying logs the customer in. A typed wrong code is refused.
+ * code in itself, and verifying logs the customer in. A typed wrong code is refused, and the code
+ * that arrives by SMS afterwards still completes the registration.
  */
 package com.rensaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,18 +44,32 @@
         return otp;
     }
 
+    /** The text of the last SMS the server logged to the number; a later SMS supersedes earlier ones. */
+    private static String smsText(String mobile) {
+        // The server logs each SMS as "SMS to <number>: <text>"; the group takes the text up to
+        // the end of that line.
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (.*)").matcher(serverLog());
+        String text = null;
+        while (sms.find()) {
+            text = sms.group(1);
+        }
+        assertTrue("no SMS was logged to " + mobile, text != null);
+        return text;
+    }
+
+    /** The four-digit code in the last SMS to the number. */
+    private static String smsCode(String mobile) {
+        Matcher code = Pattern.compile("\\b(\\d{4})\\b").matcher(smsText(mobile));
+        assertTrue("no four-digit code in the SMS to " + mobile, code.find());
+        return code.group(1);
+    }
+
     /** The SMS the server would have sent to the number, as the phone receives it. */
     private static void deliverSms(String mobile) {
-        // The server logs each SMS as "SMS to <number>: <text>"; the group takes the text up to
-        // the end of that line.
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": (.*)").matcher(serverLog());
-        // The result of find is not checked, so when no SMS was logged, group(1) throws
-        // IllegalStateException.
-        sms.find();
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The SMS_RECEIVED broadcast carries its PDUs as an array, one here, along with their 3GPP
         // format.
-        intent.putExtra("pdus", new Object[]{deliverPdu(sms.group(1))});
+        intent.putExtra("pdus", new Object[]{deliverPdu(smsText(mobile))});
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
@@ -74,7 +90,9 @@
     public void smsFillsTheCodeAndTheNewCustomerIsLoggedIn() {
         Act_OTP otp = register("9123456780", "ravi@shop.example");
         deliverSms("9123456780");
-        settle(() -> text(otp.getWindow().getDecorView(), R.id.et_otp).length() == 4);
+        // The field must hold exactly the code that was sent, not just any four characters.
+        String code = smsCode("9123456780");
+        settle(() -> code.contentEquals(text(otp.getWindow().getDecorView(), R.id.et_otp)));
         click(otp, R.id.btn_verify);
         next(otp, Act_Home.class);
         // Verifying saves the new customer's mobile in the app's preferences.
@@ -98,5 +116,23 @@
         click(otp, R.id.btn_verify);
         waitForText(otp, "Invalid OTP..!");
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code saves no customer.
+        assertNull(otp.getSharedPreferences("rensaza_preferences", Context.MODE_PRIVATE).getString("user_mobile", null));
+    }
+
+    @Test
+    public void smsCodeStillLogsInAfterAWrongOne() {
+        Act_OTP otp = register("7123456780", "third@shop.example");
+        type(otp, R.id.et_otp, "0000");
+        click(otp, R.id.btn_verify);
+        waitForText(otp, "Invalid OTP..!");
+
+        // the SMS arriving afterwards replaces the typed digits; a length check would pass at once
+        deliverSms("7123456780");
+        String code = smsCode("7123456780");
+        settle(() -> code.contentEquals(text(otp.getWindow().getDecorView(), R.id.et_otp)));
+        click(otp, R.id.btn_verify);
+        next(otp, Act_Home.class);
+        assertEquals("7123456780", otp.getSharedPreferences("rensaza_preferences", Context.MODE_PRIVATE).getString("user_mobile", null));
     }
 }
